The evening window in the measurement period code rewrites the calendar's hour, minute and second by hand twice, and spells out the 15-minute sampling interval twice. The window bounds and the sampling step should each be stated once, so the sun and moon scans cannot drift apart.

getMeasurementPeriod positions the calendar at 18:00:00 and then at 23:59:59 with two near-identical runs of three c.set calls, one each for HOUR_OF_DAY, MINUTE and SECOND. It then calls findExactMeasurementPeriod twice, once for the sun and once for the moon, each time writing the step inline as 1000 * 60 * 15. The logic is right, but it is easy to change one copy and not the other. If only one step literal changed, the sun and moon would be sampled on different grids and the intersection would quietly move.

I want a small private helper that sets the time of day from hour, minute and second, and a private constant for the sampling step that both scans use. I am deliberately not replacing the second calendar positioning with timeStart plus six hours. That would be shorter, but it no longer goes through the calendar's own fields, so its behaviour at a zone offset change could differ. It would also stop leaving c at 23:59:59, and getNextMeasurementPeriod relies on that: its comment says later days are evaluated at that time. The helper writes exactly the same three fields in the same order, so the calendar ends in the same state as before. Milliseconds are still not touched, just as today.

There is nothing for callers to adapt. The public getMeasurementPeriod and getNextMeasurementPeriod keep their signatures, and only private members are introduced. For a calendar at 2024-04-08 12:00 Berlin, the present code gives timeStart at 18:00:00 that day and timeEnd at 23:59:59 plus one second, which is midnight, sampled every 900000 ms. That is 25 samples. With the helper and constant, the values are the same. The comment about 25 samples from 18:00 through 24:00 therefore stays true. The existing test, which expects the end at noon plus twelve hours and the start between 21:00 and 22:00, should pass unchanged. It also already pins down the null results for the April 23 and June 21 dates.

@@ -55,20 +55,16 @@
         
         RaDec moonPosition = Planet.calculateLunarGeocentricLocation(c.getTime());
         
-        c.set(Calendar.HOUR_OF_DAY, 18);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        setTimeOfDay(c, 18, 0, 0);
         long timeStart = c.getTimeInMillis();
         
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
+        setTimeOfDay(c, 23, 59, 59);
         // Adding a second makes the end exactly midnight. From 18:00 at 15-minute steps, with an
         // inclusive bound, that gives 25 samples, from 18:00 through 24:00.
         long timeEnd = c.getTimeInMillis() + 1000;
         
-        WlsMeasurementPeriod sunPeriod = findExactMeasurementPeriod(timeStart, timeEnd, 1000 * 60 * 15, sunPosition, MiscUtil.ALTITUDE_FOR_SUN);
-        WlsMeasurementPeriod moonPeriod = findExactMeasurementPeriod(timeStart, timeEnd, 1000 * 60 * 15, moonPosition, MiscUtil.ALTITUDE_FOR_MOON);
+        WlsMeasurementPeriod sunPeriod = findExactMeasurementPeriod(timeStart, timeEnd, SAMPLE_STEP, sunPosition, MiscUtil.ALTITUDE_FOR_SUN);
+        WlsMeasurementPeriod moonPeriod = findExactMeasurementPeriod(timeStart, timeEnd, SAMPLE_STEP, moonPosition, MiscUtil.ALTITUDE_FOR_MOON);
         
         if (sunPeriod != null && moonPeriod != null) {
             
@@ -86,6 +82,15 @@
         }
         
         return null;
+    }
+    
+    // Sampling interval shared by the sun and moon scans, so both use the same time grid.
+    private static final long SAMPLE_STEP = 1000 * 60 * 15;
+    
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
     }
     
     private static WlsMeasurementPeriod findExactMeasurementPeriod(long from, long to, long step, RaDec position, double altitude) {
